When the order lookup for a scanned code fails, either because the server answers with a failure code or because there is no reply at all, the screen shows a toast and the pay button stays disabled for good. The only way out is to leave the screen and scan the code again, which is awkward for what is often a brief network hiccup. The user should be able to ask for the same order again from this screen after a failed lookup. The button must still never start the payment before an amount has actually been fetched.

Today onCreate disables the wxbuy button, reads mch_id and out_trade_no from the "result" extra, and calls toGetTheData. That method shows the loading dialog and sends the M280 request. Its callback has three outcomes. On MCA00000 it fills the text views, sets money from TOTAL_FEE, stores dingDan and enables the button. On any other return code it toasts RETURNCON. On a null result it toasts "请检查网络". In the last two cases nothing else happens. The button stays disabled and nothing in the class calls toGetTheData a second time, so the screen is stuck.

The cause is simply that the lookup runs once, from onCreate, and there is no way for the user to trigger it again. The mch_id and out_trade_no that a second attempt needs are already in the mchId and outTradeNo fields. A retry needs no rescan and no new input, only a second call to toGetTheData.

I can only change this class, so I cannot add a separate retry button to the layout. The pay button is the natural place for it. After a failed lookup it is otherwise dead. It sits where the user is already looking, and the click listener is in this class. I will therefore give the button two roles. Until an order has been fetched, a tap runs the lookup again. Once the lookup has succeeded, a tap does what it does today. A boolean orderLoaded tells the two apart. It starts false and is set only in the success branch.

Another approach the code suggests is to retry automatically inside the callback, either a few times or after a delay. I prefer a manual retry. A failure code from the server, such as an unknown or already paid order, will not go away by repeating the request, and automatic repeats would flash the loading dialog and stack toasts. Leaving the choice to the user, after they have read the toast, fits both the network case and the server-refusal case.

The button has to show the user what a tap will do. After a failure I will set its text to "重新获取订单" and enable it. After a success I restore the layout's own label. I capture that label from wxbuy.getText() in onCreate into a payText field instead of hard-coding a string, so whatever the layout says today is what the user sees once the order is in. Both failure branches do the same thing, so a small private method, showRetry, sets the retry text and enables the button. Each branch calls it right after its existing toast. The toast texts and their order stay as they are.

toGetTheData itself also needs to disable the button when it starts. On the first call from onCreate the button is already disabled, so nothing changes there. On a retry the button was enabled by showRetry, and without this a quick second tap could fire another M280 request while the first is still running. With the button disabled for the whole request, a retry tap produces exactly one request, and the callback decides the button's next state.

In the click listener the check comes first. If orderLoaded is false, the listener calls toGetTheData and returns before touching AuthInfo. setXiaohu(true) and startActivityForResult with request code 102 then run only once an order exists. This keeps the promise in the money field's comment: money stays 0 until the lookup succeeds, and the plugin is never started with MONEY 0.

Two example inputs, present and new code. Suppose the first reply is null and a second reply is MCA00000 with TOTAL_FEE "12.5". Today the user sees "请检查网络", the button stays disabled, and the second reply never happens because nothing asks for it. With the change, the user sees the same toast, the button reads "重新获取订单" and is enabled, and a tap disables it and shows the loading dialog again. The second reply then sets price to "￥ 12.50", money to 12.5 and orderLoaded to true, and the button gets payText back and is enabled. The next tap starts the plugin with MONEY 12.5 exactly as today. Now suppose every reply carries a failure code. Each tap produces one request and one RETURNCON toast, and the button goes back to retry mode each time. The plugin is never started in either version.

In the success branch I set orderLoaded after the existing assignments, just before the text is restored and the button is enabled. Double.parseDouble on TOTAL_FEE still throws on a missing or non-numeric value, as its comment says. In that case orderLoaded stays false and the button stays disabled from the start of toGetTheData, so a bad amount can never be paid. How a bad TOTAL_FEE should be handled is a separate question, and I leave it and its comment alone. The ordering also means that once the flag is true, money, dingDan and the text views are already filled.

dingDan is still written only in the success branch and keeps the same value. Gather builds its string from WXOrderActivity.dingDan, so it keeps getting the out_trade_no of the last order that loaded successfully, as it does now. A failed retry does not clear it, just as a failed first lookup does not today. The request parameters, the trade code and the request code 102 all stay as they are, so nothing the server or PluginMainActivity relies on changes.

Some comments become false and need rewording. The class header says only a successful reply enables the pay button. The comment at setEnabled(false) in onCreate says the button is enabled only in the success branch. The failure branch comment says the pay button stays disabled. All three now describe the two roles. The header says a failed lookup or network error offers another lookup, and the onCreate comment says the button is disabled while a lookup runs and starts the plugin only after an amount has been fetched. The new fields and showRetry get short doc comments in the style of the one on money.

A test should pin down a few things. A null result followed by a button tap leads to a second M280 invoke with the same MCH_ID and OUT_TRADE_NO. While that request is pending the button is disabled. A failure code leaves the button enabled with the retry text and does not start PluginMainActivity when tapped. After a success the button shows the layout label again, and a tap starts PluginMainActivity with KEY "GATHER" and the fetched MONEY. It is also worth checking that dingDan is unchanged by a failed retry after an earlier success on another screen.

One limit remains. If the activity is finished while a request is pending, the callback still touches the views, and showRetry adds one more such call. This is the same exposure the success and toast paths already have. I do not widen the change to address it, since it is not what this task is about.

@@ -2,8 +2,9 @@
  * Loads and shows an order encoded in a scanned code, then lets the user pay it. onCreate parses
  * mch_id and out_trade_no from the JSON in the "result" extra and calls toGetTheData, which
  * fetches the order with trade code M280. Only a successful reply fills in the shop name, amount,
- * order number and merchant number and enables the pay button. That button hands the fetched
- * amount to PluginMainActivity.
+ * order number and merchant number and turns the button into the pay button, which hands the
+ * fetched amount to PluginMainActivity. A failure code or a missing reply turns the button into a
+ * retry button that runs the same lookup again, so the user does not have to scan the code anew.
  */
 package com.allaria.mpos.ui.activity;
 
@@ -39,6 +40,16 @@
     private String jsonData;
     private String outTradeNo;
     private Button wxbuy;
+    /**
+     * The pay button's label from the layout; it is put back once the order has been fetched.
+     */
+    private CharSequence payText;
+    /**
+     * Set only in toGetTheData's success branch. Until then a tap on the button repeats the
+     * lookup instead of starting the plugin.
+     */
+    private boolean orderLoaded;
+    private static final String RETRY_TEXT = "重新获取订单";
 
 
     @Override
@@ -51,8 +62,9 @@
         price = (TextView) findViewById(R.id.price);
 
         wxbuy= (Button) findViewById(R.id.wxbuy);
-        // Enabled only in toGetTheData's success branch, so the plugin is never started before an
-        // amount has been fetched.
+        payText=wxbuy.getText();
+        // Disabled while a lookup is running. After a failed lookup it is enabled again as a retry
+        // button; it starts the plugin only once toGetTheData has fetched an amount.
         wxbuy.setEnabled(false);
 
 
@@ -74,6 +86,11 @@
         wxbuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!orderLoaded){
+                    // The last lookup failed: ask for the order again instead of paying.
+                    toGetTheData();
+                    return;
+                }
                 // Sets the xiaohu flag on the current AuthInfo before the plugin is started.
                 AuthInfo.getCurrentAuthInfo().setXiaohu(true);
                 Bundle paras=new Bundle();
@@ -91,6 +108,8 @@
 
 
     private void toGetTheData() {
+        // Keeps a retry tap from sending a second request while this one is still running.
+        wxbuy.setEnabled(false);
         loadingDialog.show();
         final Map<String, String> params = new HashMap<String, String>();
         params.put("MCH_ID",mchId);
@@ -115,16 +134,29 @@
                         // Also kept in the static dingDan, which outlives this screen.
                         dingDan=resultget.get("OUT_TRADE_NO");
                         swh.setText(resultget.get("MCH_ID"));
+                        orderLoaded=true;
+                        wxbuy.setText(payText);
                         wxbuy.setEnabled(true);
                     }else{
-                        // On a failure code only a toast is shown, and the pay button stays
-                        // disabled.
+                        // On a failure code the message is shown and the button offers another
+                        // lookup; the plugin still cannot be started.
                         alertToast(resultget.get(HttpCode.RETURNCON));
+                        showRetry();
                     }
                 } else {
                     alertToast("请检查网络");
+                    showRetry();
                 }
             }
         });
     }
+
+    /**
+     * Turns the pay button into a retry button after a failed lookup. orderLoaded stays false, so
+     * a tap calls toGetTheData again and never starts the plugin with money still at 0.
+     */
+    private void showRetry() {
+        wxbuy.setText(RETRY_TEXT);
+        wxbuy.setEnabled(true);
+    }
 }
